When a call reports a failure or a cancellation whose internal error has a domain such as WIDGETS, the SDK delegate is notified twice with the same domain, reason and message. An app that shows a message or counts errors in its delegate then handles one problem as two. Whoever creates the reporter should be able to ask for that internal error to be delivered only once. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and keeps sending what it sends today. User-management exceptions keep both of their reports even when the choice is on.

The reporter works in two passes. The first looks at the type of the throwable, and for failure and cancellation it copies domain, reason and message straight from the internal error into a report. The second looks only at the domain of that same internal error and reports again if the domain is in its list. Nothing connects the passes, and the comment above the second one says so: it runs whatever the first did, and an ErrorTypeFailure with domain WIDGETS reports the same fields twice.

The delegate has no good way to sort this out. Two notifications with equal fields could be one failure told twice or two separate failures, and only the reporter knows which it is. So the knowledge belongs here, in the form of a choice made when the reporter is constructed. I call it skipRepeatedReport and let it default to false, because some app may already count on the present number of notifications, and changing that silently would be a behaviour change nobody asked for.

The obvious alternative is to stop after the first pass whenever it sends anything. That goes too far. User-management exceptions send fixed codes, so the second report is the one that brings the internal error's own domain, reason and message; dropping it would lose information. Removing failure and cancellation from the first pass is no better, since an internal error whose domain is outside the second pass's list would then never be reported. What I need is narrower: remember whether the first pass has sent the internal error itself, and skip the second pass only in that case.

A local variable in report() is enough for that. It starts as false and becomes true right after the failure and cancellation report goes out. Being local, it resets on each call, so calling report() again on the same instance behaves like the first time. The check sits just before the second when and returns early if both the option and the variable are true. I keep the first report and drop the later one, so the delegate hears about the problem at the same point as before.

Take an ErrorTypeFailure with an internal error of domain WIDGETS. Under the present lines the first pass sends domain, reason and message, then the second matches WIDGETS and the delegate is called a second time. With the option on, the first report goes out, the variable is true, and report() returns, so there is one call. With the option left at false the check does not fire and both calls still happen.

Now take a user-management exception with an internal error of domain INTERNAL_ERROR. The first pass sends its fixed code and leaves the variable false, so even with the option on the second pass runs and the delegate gets two different reports. When the internal error is null, a failure still produces its one report with null fields, and a null domain is not among the categories the second pass lists, so the option makes no difference there.

The constructor needs some care. A Kotlin default value keeps two-argument calls compiling in Kotlin, but a Java caller would see only the three-argument form. Since the class may well be constructed from Java somewhere, I mark the constructor with JvmOverloads so the two-argument form stays available there too. The header comment and the comment above the second pass both describe the double notification as unconditional, so both have to mention the new choice, and the parameter deserves documentation that says what does not count as a repeat.

A test should install a recording delegate and pin the count as well as the fields. The cases worth having are failure and cancellation with domain WIDGETS, expecting two reports by default and one with the option; a user-management exception with a listed domain, expecting two either way; and an unrelated throwable with a listed domain, expecting its single second-pass report to survive the option. That last case guards against the check being written too broadly.

@@ -1,18 +1,31 @@
 /*
  * Turns an internal failure into BlazeResult.Error reports for the SDK delegate, when one is set.
  * The first pass maps the throwable's type to an error. The second pass adds a report based on the
- * internal error's domain, so one call can notify the delegate twice.
+ * internal error's domain, so one call can notify the delegate twice. With skipRepeatedReport set,
+ * the second pass is left out when the first one has already sent the internal error itself.
  */
 package com.ixsafen.blazesdk
 
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 
-class SdkErrorReporter(
+/**
+ * @param cause the throwable whose type selects the first report.
+ * @param error the internal error behind the failure, if there is one. Its domain decides whether
+ * the second pass reports it.
+ * @param skipRepeatedReport when true, an internal error that was already sent for a failure or a
+ * cancellation is not sent again by the second pass. The fixed codes of user-management exceptions
+ * do not count as sending it, so those exceptions can still lead to two reports.
+ */
+class SdkErrorReporter @JvmOverloads constructor(
     private val cause: Throwable,
     private val error: BlazeInternalError?,
+    private val skipRepeatedReport: Boolean = false,
 ) {
     fun report() {
+        // True once the first pass has sent the domain, reason and message of error.
+        var internalErrorSent = false
+
         // User-management exceptions get fixed codes. Failure and cancellation copy domain, reason
         // and message from error, and these fields are null when error is null. Any other
         // throwable sends nothing here.
@@ -43,11 +56,16 @@
                         errorMessage = error?.message,
                     )
                 BlazeSDK.sdkDelegate?.onErrorThrown(errorToReturn)
+                internalErrorSent = true
             }
         }
 
-        // Runs whatever the first when did. For example, ErrorTypeFailure with domain WIDGETS
-        // reports the same fields twice.
+        // Without skipRepeatedReport the second pass runs whatever the first when did. For example,
+        // ErrorTypeFailure with domain WIDGETS then reports the same fields twice.
+        if (skipRepeatedReport && internalErrorSent) {
+            return
+        }
+
         when (error?.domain) {
             ErrorCategory.INTERNAL_ERROR, ErrorCategory.CONTENT_NOT_FOUND, ErrorCategory.SDK_LIMITATION, ErrorCategory.SUPPORTIVE_CSS, ErrorCategory.USER_MANAGEMENT, ErrorCategory.WIDGETS -> {
                 error?.let {
